When a saved card has no installment entry in the installments response, the payment screen keeps showing the previous card's options and amount. Continue stays available, and payment can start for the new card using an option, and its extra, that belongs to the previous card. If a card's entry has a null or empty options array, the screen crashes as soon as that card is shown.

A card without usable options should show a neutral, disabled installment state with no amount, and payment must not be possible for it. Cards that do have options should keep working exactly as they do now.

The installment state on this screen lives in one field, `installmentList`. `bindCard` runs on every page change and resets the choice flags, `installmentChosen` and `selectedInstallmentIndex`, but it does not touch the list. `loadInstallments` then scans `installmentResponse.getData()` for an entry whose card id equals `selectedCard.getCardId()`. It assigns `installmentList` and breaks only when it finds a match. If no entry matches, the field still holds whatever the previous card left there, and `updateInstallmentSelection` draws that old list as if it belonged to the new card.

Here is a concrete case. Two saved cards, A and B, where the response contains an entry only for A, with three options. On page 0, A is bound, `installmentList` is A's list, and the amount shows A's option 0 total. The user swipes to B. `bindCard(B)` makes the installment layout and the continue button visible, because B is active and unblocked. `loadInstallments` finds nothing for B and calls `updateInstallmentSelection`, which shows A's first total as B's amount. Tapping continue reaches the branch where the button is clickable, nothing is chosen and there is more than one option, so it opens a dialog listing A's options. If the user picks position 1 and taps continue again, the `PaymentStartRequest` carries B's card id with the extra of A's option 1. That is a wrong payment request, not just a cosmetic problem.

The second weakness is in `updateInstallmentSelection` itself. It ends by reading `installmentList.getInstallments()[0]` with no check. `hasSingleInstallment` already treats a null list or null array as "not single", but nothing stops the `[0]` access. A card whose entry has an empty array throws an index-out-of-bounds error. A null array, or a null list on the very first card, throws a null pointer error. Either one fires from `onPageSelected` or from `setupCardPager`, so simply showing that card crashes the screen.

The fix has to make "the bound card has no options" a real state, not something left over from the previous card. I clear `installmentList` in `bindCard`, next to the other per-card resets. That is where the class already makes sure nothing carries over between cards, and it also covers the "ADD" page, where `onPageSelected` returns before `loadInstallments`.

`loadInstallments` also clears the field before scanning. Today it is only called right after `bindCard`, so this is redundant. I keep it anyway so the method does not depend on that call order. After the scan it always calls `updateInstallmentSelection`, not only when the response and its data are present. Otherwise a missing response would leave the UI showing the previous state, which is the same bug in another form.

I want one definition of "usable options": the list is non-null, its array is non-null, and the array has at least one element. I put that in a small private helper next to `hasSingleInstallment`. I then express `hasSingleInstallment` through it, which gives the same truth table as before: false for a null list or null array, and true only for length 1.

Every path that indexes the array can then use the helper, instead of repeating the three-part null check in each place. `hasSingleInstallment` keeps its unused `pageIndex` parameter, since its callers pass one and dropping it is outside this change.

In `updateInstallmentSelection`, the new first branch handles the no-options case. It empties `installmentText` and removes its right arrow. It centers the installment button, removes its arrow, makes it unclickable and dims it to 0.5 alpha, the same look the single-option case already uses for a button that does nothing. It clears `amountText`. It hides the continue button, and then returns before the `[0]` access.

I clear the amount rather than keep the previous card's total, because a stale total is exactly the misleading display this fixes. There is no option from which to compute a correct one. I do not add a new "no installments" message, because that would need a new string resource. An empty text with a disabled button is consistent with how the screen already presents the non-selectable state.

Hiding continue from inside `updateInstallmentSelection` overrides what `bindCard` just set. The order is always `bindCard` followed by `loadInstallments`, so the later decision wins for the same card. The next `bindCard` on another card sets visibility afresh. The comment on `bindCard` about when continue shows needs to mention this, and the comment above the `[0]` access must now say the array is known to be non-empty at that point.

Hiding continue alone is not enough protection. `startPayment` unconditionally reads `installmentList.getInstallments()[installmentIndex]` to get the extra. I add an early return in `startPayment` when there are no usable options, before `showLoading`, so no loading spinner is left hanging. `showInstallmentOptions` also gets an early return. It is reachable directly from the installment button through `onButtonClick`, and it would otherwise hand a null array to `InstallmentOptionsAdapter`.

`onButtonClick` re-enables the tapped view after 300 ms, even if it was unclickable. That restores clickability on a button that is normally hidden or already guarded, so the guard in `showInstallmentOptions` is what actually keeps that path safe. `onCardSelected` already checks the list and array for null before opening the dialog, and its length > 1 test excludes an empty array, so it needs no change.

For the second example, take a card whose entry has an empty options array. Today, paging to it ends in an index-out-of-bounds error inside `updateInstallmentSelection`. After the fix, `loadInstallments` assigns the empty list and the helper reports no usable options. The screen shows an empty installment text, a dimmed centered button and an empty amount, with continue hidden. A card with a null array behaves the same way instead of throwing a null pointer error.

Cards with options behave exactly as before. For card A with three options, the helper is true, `hasSingleInstallment` is false, and the existing lines draw the left-aligned button with the down arrow and A's option 0 total. The one-option case still shows the single-installment text.

The no-cards path is also affected. After a 2007 result, `setupCardPager` builds a pager with only the "ADD" page and calls `loadInstallments(0)` while `installmentResponse` is null. Before, that call did nothing. Now it draws the no-options state, which clears the amount text and hides continue. The "ADD" page hides continue and the installment layout anyway, so nothing visible changes there apart from the amount, which was never set in that flow.

A test should pin down four things. First, a card missing from the response: after paging to it, continue is gone, the amount is empty and no payment request is sent. Second, a card whose entry has an empty array and one whose entry has a null array: neither crashes. Third, paging from a card with options to one without and back again: the first card's options and amount are restored, and `selectedInstallmentIndex` is back at -1. Fourth, a single-option card still starts payment directly with its only option's number and extra.

@@ -83,6 +83,10 @@
      * network call.
      */
     private InstallmentResponse installmentResponse;
+    /**
+     * Options of the bound card only; bindCard clears it and loadInstallments sets it when the
+     * cached response has an entry for that card, so it stays null for a card without one.
+     */
     private InstallmentList installmentList;
     /**
      * -1 means no option was picked in the dialog; startPayment then reads the extra of option 0.
@@ -141,11 +145,27 @@
     }
 
     /**
-     * With exactly one option, shows the single-installment text, centers the button, drops its
-     * arrow, makes it unclickable and dims it to 0.5 alpha; otherwise a real card gets a
-     * left-aligned button with a down arrow at full alpha.
+     * With no usable options for the bound card, clears the installment text and the amount,
+     * centers the button without an arrow, makes it unclickable, dims it to 0.5 alpha and hides
+     * continue so no payment can start. With exactly one option, shows the single-installment
+     * text, centers the button, drops its arrow, makes it unclickable and dims it to 0.5 alpha;
+     * otherwise a real card gets a left-aligned button with a down arrow at full alpha.
      */
     private void updateInstallmentSelection(int pageIndex) {
+
+        if (!hasInstallmentOptions()) {
+            // Nothing from a previously bound card may stay on screen, and without an option
+            // there is no extra to start a payment with.
+            installmentText.setText("");
+            installmentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            installmentButton.setGravity(Gravity.CENTER);
+            installmentButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            installmentButton.setClickable(false);
+            ViewCompat.setAlpha(installmentButton, .5f);
+            continueButton.setVisibility(View.GONE);
+            amountText.setText("");
+            return;
+        }
 
         boolean isSingleInstallment = hasSingleInstallment(pageIndex);
 
@@ -164,8 +184,8 @@
         ViewCompat.setAlpha(
                 installmentButton,
                 installmentButton.isClickable() ? 1 : .5f);
-        // Needs a non-empty installments array; until the user picks, the amount shown is the
-        // first option's total.
+        // The installments array is known to be non-empty here; until the user picks, the amount
+        // shown is the first option's total.
         setAmountText(
                 FormatterUtil.formatAmount(
                         activity,
@@ -273,14 +293,17 @@
     }
 
     /**
-     * Resets any earlier installment choice so it never carries over to another card. The add-card
-     * label shows only for a real card that is blocked or inactive; the installment layout and
-     * continue button show only for an active, unblocked real card.
+     * Resets any earlier installment choice and the previous card's installment list so neither
+     * ever carries over to another card. The add-card label shows only for a real card that is
+     * blocked or inactive; the installment layout and continue button show only for an active,
+     * unblocked real card, and updateInstallmentSelection hides continue again when that card
+     * has no usable options.
      */
     private void bindCard(CardInfo card) {
 
         installmentChosen = false;
         selectedInstallmentIndex = -1;
+        installmentList = null;
         selectedCard = card;
         addCardLabel.setVisibility(!card.isBlocked() && card.isActive() || ("ADD").equals(card.getCardId()) ? View.GONE : View.VISIBLE);
         installmentLayout.setVisibility(!card.isBlocked() && card.isActive() && !("ADD").equals(card.getCardId()) ? View.VISIBLE : View.GONE);
@@ -294,8 +317,18 @@
      * false when the list or its array is null, true only for exactly one option.
      */
     private boolean hasSingleInstallment(final int pageIndex) {
-        return (installmentList != null && installmentList.getInstallments() != null && installmentList.getInstallments().length == 1);
-
+        return hasInstallmentOptions() && installmentList.getInstallments().length == 1;
+
+    }
+
+    /**
+     * True only when the bound card has a list whose installments array holds at least one
+     * option, which is what every read of the array needs.
+     */
+    private boolean hasInstallmentOptions() {
+        return installmentList != null
+                && installmentList.getInstallments() != null
+                && installmentList.getInstallments().length > 0;
     }
 
     /**
@@ -349,10 +382,12 @@
 
     /**
      * Scans the cached response for the entry whose card id equals the bound card's id, then
-     * refreshes the installment UI; does nothing while the response or its data is null.
+     * refreshes the installment UI. When the response, its data or a matching entry is missing,
+     * installmentList stays null and the UI shows that no option is available.
      */
     private void loadInstallments(final int pageIndex) {
 
+        installmentList = null;
         if (installmentResponse != null && installmentResponse.getData() != null) {
             for (InstallmentList installment : installmentResponse.getData()) {
                 if (selectedCard.getCardId().equals(installment.getCardId())) {
@@ -360,8 +395,8 @@
                     break;
                 }
             }
-            updateInstallmentSelection(pageIndex);
-        }
+        }
+        updateInstallmentSelection(pageIndex);
     }
 
     private void openCardAdd() {
@@ -371,11 +406,14 @@
     }
 
     /**
-     * Uses the only option when there is one, or the dialog pick when one was made; if the button
-     * is clickable and nothing is chosen, it opens the dialog and returns, so payment starts on
-     * the next continue tap.
+     * Does nothing when the bound card has no usable options. Otherwise uses the only option when
+     * there is one, or the dialog pick when one was made; if the button is clickable and nothing
+     * is chosen, it opens the dialog and returns, so payment starts on the next continue tap.
      */
     private void startPayment() {
+
+        if (!hasInstallmentOptions())
+            return;
 
         String numberOfInstallment = "1";
 
@@ -442,6 +480,9 @@
     }
 
     private void showInstallmentOptions() {
+        // A card without usable options has nothing to list.
+        if (!hasInstallmentOptions())
+            return;
         // The adapter gets the current index so it can show the earlier pick, and it wraps the
         // same array that startPayment indexes.
         final InstallmentOptionsAdapter adapter = new InstallmentOptionsAdapter(activity, installmentList.getInstallments(), false, selectedInstallmentIndex);
